A failed config request currently destroys good state. When the server gives no reply, collectors receive a blank default config, that default replaces the cached copy, and it also drives the cleanup of expired recordings. When the request throws, the run aborts and collectors get nothing at all.

One bad connection should not make the app forget the last config it knew. If the request fails or returns nothing, the run should continue with the cached config, and use the default only when no cached one is usable. Only a real server reply may replace the cached copy. Cancellation must still stop the run.

The function treats a missing server reply as if it were a reply. When `response` is null, the `run` block logs the failure and builds `LiveRecordingsConfigResponse(false, "", 0)`, and from there on `response2` is handled like any other config. It goes into `lastConfig`, it is emitted, it is serialised into `live_recordings_config_response`, and its `showTab` is passed to `cleanExpiredRecordings`. The check `response2 != null` before the cache write gives no protection, because `response2` can never be null after the elvis operator. The values are invented locally, yet they overwrite the last thing the server really said.

Take a cached config whose `showTab` is true, and a request that returns null. Under the present lines the collector receives the default, the cached JSON is replaced by the default's JSON, and the cleanup is probably called with false, since the first constructor argument looks like `showTab`. The next run then starts from the blank copy, so the damage outlives the bad connection. With the new lines `response2` is the cached config, the collector receives it, the stored JSON stays as it was, and the cleanup is called with true.

The second case is a request that throws, for example with an `IOException`. The call to `getLiveRecordingsConfig()` has no handler around it, so the exception leaves the function before `lastConfig` is set and before anything is emitted. The header comment says that `lastConfig` is cleared at the start, so it stays null after such a run. For a user this is the same situation as an empty reply, and it is probably the more common form of being offline. I therefore treat both alike: the exception is logged, `response` becomes null, and the same fallback applies. A caller will notice that such a failure no longer reaches it as an exception, and that is intended.

Catching `Throwable` fits the way this function already guards its JSON handling, but around a suspending call it would also swallow cancellation. The run would then carry on with fallback work after its scope had been cancelled. For that reason `CancellationException` gets its own catch clause, placed first, which rethrows it. This needs one import from the coroutines library that the file already uses.

For the fallback value I use `parseDiskCache`, the copy that was parsed earlier in the same run. Reading the cache a second time would only repeat that work. I also considered emitting nothing when the request fails, but the existing comment promises that the collector still receives a value, and a collector may well depend on that. The default therefore remains as the last resort, for a first launch or for cached text that did not parse. In that case the emitted value and the cleanup argument are the same as today for a null reply, but the default is no longer stored, so the next run does not mistake it for a server config.

The cache write now depends on `response` and not on `response2`, which limits it to real replies. The `saveDiskCache` log line moves inside that branch, because it would otherwise report a save that did not happen. If serialising a real reply fails, the cache is still blanked as before. A default that an earlier failed run has already stored cannot be told apart from a genuine config, so it may be emitted until the next successful reply replaces it. The header comment describes the old flow and has to be corrected as well.

Tests should pin down four outcomes. With a cached config, a null reply and a thrown `IOException` should each emit the cached config once and leave the stored string untouched. Without a cached config, a null reply should emit the default and store nothing. A real reply should be emitted and stored even when an older copy is cached. A `CancellationException` from the request should propagate with no emission.

@@ -1,7 +1,10 @@
 /*
  * Loads the live recordings config in two stages. A cached JSON copy is parsed first and handed to
- * storeConfigCoroutine on the main dispatcher. A fresh copy is then requested, emitted to the
- * collector and written back to the cache, and it decides the cleanup of expired recordings.
+ * storeConfigCoroutine on the main dispatcher. A fresh copy is then requested. When the server
+ * replies, the reply is emitted to the collector and written back to the cache. When the request
+ * fails or brings no reply, the cached copy is emitted in its place and the cache is left alone. A
+ * default response is emitted only if there is no usable cached copy either. Whichever config is
+ * emitted also decides the cleanup of expired recordings.
  * lastConfig is cleared at the start and set just before emitting, so readers see null while the
  * run is in progress.
  */
@@ -9,6 +12,7 @@
 
 import com.ss.android.ugc.aweme.shortvideo.mediaselector.liverecordingsprotocol.LiveRecordingsConfigResponse
 import com.ss.android.ugc.aweme.shortvideo.mvtemplate.choosemedia.liverecordings.LiveRecordingsRepositoryImpl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
@@ -35,29 +39,40 @@
         }
         val api = this.coroutineScope.value
         val response: LiveRecordingsConfigResponse? = if (api != null) {
-            api.getLiveRecordingsConfig()?.data as LiveRecordingsConfigResponse?
+            try {
+                api.getLiveRecordingsConfig()?.data as LiveRecordingsConfigResponse?
+            } catch (e: CancellationException) {
+                // A cancelled run has to stop here instead of going on with the fallback.
+                throw e
+            } catch (requestError: Throwable) {
+                ToolsLog.info(LiveRecordingsCategory.LOG, this.tag, "request server failed: " + requestError)
+                null
+            }
         } else {
             null
         }
         ToolsLog.info(LiveRecordingsCategory.LOG, this.tag, "request server")
-        // When the server gives no reply, a default response built from false, an empty string and
-        // zero is used, so the collector still receives a value.
+        // When the request fails or the server gives no reply, the cached config stays in force.
+        // Without a cached config, a default response built from false, an empty string and zero
+        // is used, so the collector still receives a value.
         val response2 = response ?: run {
             logResult<String>(LiveRecordingsCategory.LOG, this.tag, "fetchLiveRecordingsConfig failed, response is null.", null)
-            LiveRecordingsConfigResponse(false, "", 0)
+            parseDiskCache ?: LiveRecordingsConfigResponse(false, "", 0)
         }
         this.lastConfig = response2
         flowCollector.emit(response2)
         ToolsLog.info(LiveRecordingsCategory.LOG, this.tag, "emit response")
-        if (response2 != null) {
+        // Only a real server reply is written back. A fallback would either repeat the cached text
+        // or make the next run take the default response for a config sent by the server.
+        if (response != null) {
             try {
-                val json = getGson().toJson(response2)
+                val json = getGson().toJson(response)
                 this.cache.storeString("live_recordings_config_response", json)
             } catch (unused2: Throwable) {
                 this.cache.storeString("live_recordings_config_response", "")
             }
+            ToolsLog.info(LiveRecordingsCategory.LOG, this.tag, "saveDiskCache")
         }
-        ToolsLog.info(LiveRecordingsCategory.LOG, this.tag, "saveDiskCache")
         // Passes true only when showTab is exactly true, so a null showTab counts as false.
         val cleanExpiredRecordings = this.cleanExpiredRecordings(response2.showTab == true)
         ToolsLog.info(LiveRecordingsCategory.LOG, this.tag, "cleanConfigDatabase: $cleanExpiredRecordings")
